Rows for downloaded songs that cannot be played right now are always drawn at a fixed 40% opacity. Some screens that reuse this row presenter need a different dimming level. On dark or image-heavy backgrounds, 0.4 can make the row and its status message hard to read. Elsewhere a stronger fade suits better. Screens should be able to choose how faded a non-playable row looks when they create the presenter. Existing users must keep exactly today's look. Invalid opacity values should be rejected when the presenter is created, not turn up later as odd rendering.

Today `onStateChanged` first checks the offline playback data. If there are no items, it calls `resetState`, which puts the view back to alpha 1.0 and restores the saved title. Otherwise it asks the `DownloadStatusManager` for a `PlayabilityState` and a status message. It then sets the view's alpha to 1.0f when the state is `PlAYABLE`-equivalent `PlayabilityState.PLAYABLE` and to a hard-coded 0.4f for every other state. That literal is the only dimming level the class knows. Any screen that builds one of these presenters inherits it, with no way to adjust it.

The need comes from that literal sitting inside the state logic. The presenter gets its view and title view from whoever constructs it, so the caller already decides what is dimmed. It is natural for the caller to decide how much as well. The constructor is the right place for this. The value belongs to the presenter's configuration, just like the view, and it never changes between binds. A final field keeps it fixed for the presenter's lifetime.

I considered a setter, but that would let the dimming level change while an item is displayed. The new value would only show on the next state change, and a half-configured presenter is harder to reason about. I also ruled out passing the alpha through `bind` or the `BindingContext`. That would reach into the base class and its contract, which this feature does not need. A second constructor that takes a float, with the existing five-argument constructor delegating to it, keeps the change local. `MusicRowViewHolder` constructs the presenter with the current arguments, so that call must keep compiling and keep producing 0.4f. Delegating with a named default constant guarantees both.

Validation belongs in the new constructor. Alpha only makes sense between 0 and 1 inclusive. The file already uses `Preconditions.checkArgument` with a single boolean, so I use it the same way with the condition `unavailableAlpha >= 0.0f && unavailableAlpha <= 1.0f`. That condition also rejects NaN, because every comparison with NaN is false. The check has to come after `super(...)`, since Java requires the super call first. That is harmless: nothing in the base constructor reads the new field, which is only assigned afterwards. I expect `checkArgument` throws IllegalArgumentException, like the similar helpers it is modelled on, but that still has to be checked.

Some things stay as they are. The playable branch still uses exactly 1.0f. `resetState` still restores 1.0f and the saved title. The status-message fallback to `previousTitle` is untouched. So is the early return when `getItems()` is empty. The comment above the `setAlpha` call currently says "40% alpha", which would become false for any caller passing another value, so it has to name the configured field instead. The class header describes dimming in general terms. It is worth one sentence there saying that the level defaults to 0.4 and can be chosen per presenter.

Here is an example with the existing constructor. Take playback data with items whose status is anything other than PLAYABLE. Today the view gets alpha 0.4f. Afterwards it gets `DEFAULT_UNAVAILABLE_ALPHA`, which is 0.4f, so there is no visible difference. If the status is PLAYABLE, both versions set 1.0f. If the items are empty, both versions go through `resetState` and end at 1.0f.

With the new constructor and 0.6f, the same non-playable data gives alpha 0.6f where the current code would give 0.4f. The title still shows the status message, or the saved title when the message is empty. With 0.0f, a non-playable row becomes fully transparent, which is a legal if unusual choice. With 1.5f or -0.1f, constructing the presenter fails straight away instead of producing a row drawn with a clamped or undefined alpha.

A test should pin down four things. First, the five-argument constructor still dims a non-playable item to exactly 0.4f. Second, a custom value such as 0.6f is applied for a non-playable status while PLAYABLE still yields 1.0f. Third, `resetState` returns to 1.0f whatever value was configured. Fourth, values outside the range, and NaN, are rejected at construction. No caller needs to change.

@@ -2,7 +2,8 @@
  * Dims a list item and replaces its title with a status message while offline playback data for
  * the item has entries, and restores both otherwise. extractVideoId reads the video id from an
  * offline watch endpoint, while onStateChanged and resetState set the alpha and the title. bind
- * saves the title first so it can be restored later.
+ * saves the title first so it can be restored later. The alpha used for items that are not
+ * playable defaults to 0.4 and can be chosen per presenter when it is constructed.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import j$.util.Optional;
 
 public final class OfflineStatePresenter extends BaseOfflinePresenter {
+    /** Alpha used for items that are not playable when the caller does not choose one. */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
     private final DownloadStatusManager offlineStatusProvider;
+    /** Alpha applied to the view while the offline state is anything other than playable. */
+    private final float unavailableAlpha;
     /**
      * Title text saved at each bind. resetState restores it, and onStateChanged uses it when the
      * status message is empty.
@@ -27,10 +33,20 @@
     private final View view;
 
     public OfflineStatePresenter(EntityProvider entityProvider, DownloadStatusManager downloadStatusManager, RxScheduler scheduler, View view2, TextView textView) {
+        this(entityProvider, downloadStatusManager, scheduler, view2, textView, DEFAULT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Creates a presenter that dims items which are not playable to unavailableAlpha. The value
+     * must lie between 0 and 1 inclusive.
+     */
+    public OfflineStatePresenter(EntityProvider entityProvider, DownloadStatusManager downloadStatusManager, RxScheduler scheduler, View view2, TextView textView, float unavailableAlpha) {
         super(entityProvider, downloadStatusManager, scheduler);
+        Preconditions.checkArgument(unavailableAlpha >= 0.0f && unavailableAlpha <= 1.0f);
         this.view = view2;
         this.titleView = textView;
         this.offlineStatusProvider = downloadStatusManager;
+        this.unavailableAlpha = unavailableAlpha;
     }
 
     @Override
@@ -74,8 +90,9 @@
         }
         PlayabilityState status = this.offlineStatusProvider.getStatus(offlinePlaybackData);
         CharSequence statusMessage = this.offlineStatusProvider.getStatusMessage(offlinePlaybackData);
-        // The item is fully opaque when playable and at 40% alpha in any other state.
-        this.view.setAlpha(status == PlayabilityState.PLAYABLE ? 1.0f : 0.4f);
+        // The item is fully opaque when playable and at the configured unavailableAlpha in any
+        // other state.
+        this.view.setAlpha(status == PlayabilityState.PLAYABLE ? 1.0f : this.unavailableAlpha);
         TextView textView = this.titleView;
         // An empty or null message falls back to the saved title instead of clearing the text.
         if (TextUtils.isEmpty(statusMessage)) {
